A left-aligned excellent comment title always sits 16dp in from the left, and a non-last one is always pulled 12dp up over the row before it. Those distances suit only a list whose neighbouring rows have matching spacing. Anywhere else the title is out of line with the content or overlaps the previous row.

Let the code that creates the title row choose both distances for left-aligned titles. Rows created the way they are today must look exactly as they do now, and centered titles and the spacing of "last" titles must not change.

The title row has one switch, leftAligned, and it decides more than alignment. When it is true, setData writes a left margin of 16dp, then picks the top margin from data.last: 8dp for a last title, -12dp otherwise. Both the 16 and the -12 are literals in the binding code, so whoever constructs the holder can ask for a left-aligned title but has no say in where it lands.

The -12dp value is the more awkward of the two. A negative top margin makes sense only if the row above leaves enough empty space at its bottom to be overlapped, and that is a property of the surrounding list, not of this title. The 16dp indent is similar, since it has to match the content edge of the neighbouring rows. The holder is hard-coding facts about its surroundings, and the natural place to supply them is where the holder is created, right beside the alignment flag.

I therefore want a second constructor that takes the indent and the non-last top margin in dp, with the existing two-argument constructor delegating to it using 16f and -12f. ExcellentCommentAdapter builds the holder with two arguments, passing isLandingPage as the flag, so that call has to keep compiling and keep its present spacing. Changing the existing signature would break it for no gain. Setters are another possibility, but leftAligned is already final and fixed at construction, and mutable spacing would raise the question of what happens to a row that is already bound. Final fields avoid that.

For the second value I prefer a signed top margin to a positive overlap amount. A list with no spare space above the title can pass 0f, and one that wants a real gap can pass a positive number, without anyone reasoning about a negative overlap. It also means the default handed to ConvertUtils.dp2px is the same -12f as now, so there is no negation or rounding difference to think about. The cost is two adjacent float parameters that could be swapped by mistake, so their order and meaning need to be spelled out in the constructor's comment.

Take a left-aligned title with data.last false. Today it gets a left margin of 16dp and a top margin of -12dp, and with the two-argument constructor it still will. If a screen constructs the holder with 20f and 0f, the same item gets 20dp on the left and 0dp on top, so it lines up with a 20dp content edge and no longer climbs over the previous row. With data.last true and those same arguments, the left margin is 20dp and the top margin remains 8dp.

I am leaving that 8dp alone on purpose. It is an ordinary gap that assumes nothing about free space in the row above, and the centered branch uses the same top margin. The centered layout is described as unindented, so the two new values should have no effect there. The constructor comment should say so, otherwise someone will pass an indent with leftAligned false and wonder why nothing moves.

The non-last branch currently assigns the 16dp left margin a second time, although it has already been set just before the data.last check. With the indent coming from a field, one assignment covers both cases, and keeping the duplicate would only offer a second place to forget. Since the margins are written on each call to setData, a row reused for a different item still gets its top margin recomputed. The comments that state 16dp and -12dp as fixed facts need rewording, as does the opening description of what the margins depend on.

A test should pin the defaults first: a two-argument, left-aligned holder bound to a non-last item has margins equal to dp2px(16f) and dp2px(-12f), and a last item has dp2px(8f) on top. Then it should construct a holder with custom values and check both kinds of item, including one holder rebound from non-last to last. A centered holder given the same custom values should keep its 8dp top margin. The item view needs RecyclerView.LayoutParams in all of these, because the binding casts to that type.

@@ -1,6 +1,7 @@
 /*
  * Binds an ExcellentComment to a title row whose item view is a TextView, setting margins,
- * gravity, text and color from the holder's alignment flag and the item's rank type and last flag.
+ * gravity, text and color from the holder's alignment flag and spacing and the item's rank type
+ * and last flag.
  */
 package com.galnera.module.hole.viewholder;
 
@@ -18,15 +19,39 @@
 import com.galnera.utils.ThemeUtils;
 
 public class ExcellentCommentTitleViewHolder extends AbstractViewHolder<ExcellentComment> {
+    private static final float DEFAULT_INDENT_DP = 16f;
+    private static final float DEFAULT_TOP_MARGIN_DP = -12f;
+
     /**
-     * Fixed at construction; selects a 16dp start-indented layout or a centered, unindented one,
-     * and the text color.
+     * Fixed at construction; selects an indented, start-aligned layout or a centered, unindented
+     * one, and the text color.
      */
     private final boolean leftAligned;
 
+    /**
+     * Left margin of a left-aligned title, in dp.
+     */
+    private final float indentDp;
+
+    /**
+     * Top margin of a non-last left-aligned title, in dp; negative values overlap the previous
+     * item.
+     */
+    private final float topMarginDp;
+
     public ExcellentCommentTitleViewHolder(View itemView, boolean leftAligned) {
+        this(itemView, leftAligned, DEFAULT_INDENT_DP, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Takes the spacing of left-aligned titles: first the left margin, then the top margin of
+     * non-last titles, both in dp. Centered titles ignore both values.
+     */
+    public ExcellentCommentTitleViewHolder(View itemView, boolean leftAligned, float indentDp, float topMarginDp) {
         super(itemView);
         this.leftAligned = leftAligned;
+        this.indentDp = indentDp;
+        this.topMarginDp = topMarginDp;
     }
 
     @Override
@@ -38,15 +63,14 @@
         // margins are edited on that existing object.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) textView.getLayoutParams();
         if (leftAligned) {
-            layoutParams.leftMargin = ConvertUtils.dp2px(16f);
+            layoutParams.leftMargin = ConvertUtils.dp2px(indentDp);
 
             if (data.last) {
                 layoutParams.topMargin = ConvertUtils.dp2px(8f);
             } else {
-                // A -12dp top margin pulls a non-last left-aligned title up over the previous
-                // item.
-                layoutParams.topMargin = ConvertUtils.dp2px(-12f);
-                layoutParams.leftMargin = ConvertUtils.dp2px(16f);
+                // Negative by default, which pulls a non-last left-aligned title up over the
+                // previous item.
+                layoutParams.topMargin = ConvertUtils.dp2px(topMarginDp);
             }
         } else {
             layoutParams.topMargin = ConvertUtils.dp2px(8f);
